The JS bridge gives almost no clue when messages go astray. If a page reloads, unanswered calls are thrown away silently. A page response whose callback is gone is ignored without a word. If the bridge script asset cannot be read, messages stay held and nothing says so. Replies for a page message that carried no callbackId vanish, and the "no handler" warning does not say whether the page is still waiting for an answer. Maintainers need warnings for lost calls and an opt-in trace of bridge traffic in both directions, off by default.

The bridge carries JSON messages in both directions. Outgoing messages go through queueMessage, which either calls dispatchToPage straight away or adds them to pendingMessages while bridgeReady is false. Incoming messages arrive through NativePort.postMessage and land in handleMessageFromPage on the main thread. Three points in that flow throw things away or hold them without saying anything, and those are where a broken page integration is hardest to diagnose.

The first is onBridgePageStarted. It sets bridgeReady to false and calls responseCallbacks.clear(). The comment explains why: calls made to the previous page will never be answered. Any CallBackFunction passed to callHandler or send is lost at that moment, and the activity code that registered it just never hears back. I want a warning there with the number of dropped calls and their ids. I take the ids from responseCallbacks.keySet() before the clear, and only when the map is not empty, so a normal navigation with nothing outstanding stays quiet.

The second is the response branch of handleMessageFromPage. When responseId is present and responseCallbacks.remove returns null, the method just returns. That is exactly what happens when the page answers a call that was dropped by a reload, or answers the same call twice. Take a page that posts {"responseId":"java_3_12345","responseData":"ok"} after navigation has cleared the map. Today nothing is logged. With the change it logs a warning naming java_3_12345 and giving both likely reasons. This pairs with the warning in onBridgePageStarted, so the two log lines together explain the lost answer.

The third is onBridgePageFinished when getBridgeScript returns null. getBridgeScript already logs the IOException, but nothing says what follows from it: bridgeReady stays false and everything in pendingMessages stays queued, probably for good. I add a warning with the held count at that return. That count is what tells someone why the page never gets its calls.

The JSON parse failure in handleMessageFromPage logs the raw text but drops the exception. I pass e as the third argument to Log.w so the parser's reason shows up too. The message text stays the same.

For the no-handler case, the current warning reads "no bridge handler for null" when the page used send without a handler name and no default handler is set. That reads like a bug in the log line itself. I word it as a message without handlerName. When callbackId is present, I also say that the page's call stays unanswered, because the page side is then waiting on a callback that will never fire. Keeping the "no bridge handler for" prefix means anyone searching logs for the old text still finds it.

Beyond the warnings, what is really missing is a trace of traffic. Nobody can see what went to the page, what came back, or whether a message was held. Logging every message at warn level would flood logcat and write page data such as agent details into the log all the time. Instead I gate a Log.d trace behind Log.isLoggable(TAG, Log.DEBUG) in a small private static helper. The standard default level for a tag is INFO, so the trace stays off until someone enables it for the tag through a system property. The tag "BridgeWebView" is well within the tag length limit that isLoggable enforces. I choose this over a public debug flag on the view because it needs no new API. Callers such as BaseWebActivity and FxPayActivity keep calling registerHandler, setDefaultHandler and callHandler exactly as they do now.

The trace covers these points: each message in dispatchToPage before it is evaluated, each message held in queueMessage together with its position in the queue, the raw JSON at the top of handleMessageFromPage, the size of the bridge script once it has been read, the count of held messages sent when the bridge becomes ready, and a handler name that fell back to the default handler. That last case matters for ContWebDetailActivity, which relies only on a default handler. A page that calls a handler name by mistake is otherwise indistinguishable from a deliberate send.

A second example is an outgoing send. Suppose send("x") runs before the page has finished loading. Today the message {"data":"x"} is appended to pendingMessages with no sign of it. With tracing enabled it logs "bridge not ready, holding message #1: {"data":"x"}". Once onBridgePageFinished runs, it logs that one held message is being sent, and then the "to page" line for the same JSON. With tracing disabled the output is the same as today, apart from the new and reworded warnings, which only fire when something is lost.

Replies from a handler for a page message without a callbackId are a quieter case. The reply closure returns early when callbackId is null, so a handler that answers a plain send sees its answer vanish. That is correct behaviour, since the page did not ask for an answer, so it gets a debug trace line rather than a warning.

Behaviour must not change. Each new statement sits beside the existing control flow and has no side effects other than logging: the same returns, the same queueing, the same clear, the same handler choice. The snapshot of keySet for the warning is built by string concatenation before clear runs, so the clear is unaffected. In onBridgePageFinished, the trace line comes after pendingMessages.clear() and uses held.size(), which is the count actually being sent. The protocol stays as it is: the JSON field names and the script run on the page are unchanged.

A Robolectric test can pin this down with ShadowLog, in the same setting where ProductJobsTest already reaches the NativePort through the shadow's getJavascriptInterface. Posting a response with an unknown responseId should produce a warning with that id under the BridgeWebView tag. Starting a page with one call outstanding should produce a warning naming its callbackId. With debug logging enabled for the tag, a send before the page has finished should yield a held-message trace. With it disabled, no debug lines should appear.

@@ -128,19 +128,31 @@
     void onBridgePageStarted() {
         bridgeReady = false;
         // Calls made to the previous page will never be answered.
+        if (!responseCallbacks.isEmpty()) {
+            Log.w(TAG, "page changed; dropping " + responseCallbacks.size()
+                    + " unanswered call(s): " + responseCallbacks.keySet());
+        }
         responseCallbacks.clear();
+        if (trace()) {
+            Log.d(TAG, "page started; holding messages until the bridge script is injected");
+        }
     }
 
     /** Called by BridgeWebViewClient: injects the bridge script, then sends the held messages. */
     void onBridgePageFinished() {
         String script = getBridgeScript();
         if (script == null) {
+            Log.w(TAG, "bridge script unavailable; " + pendingMessages.size()
+                    + " message(s) stay held for the page");
             return;
         }
         evaluate(script);
         bridgeReady = true;
         List<String> held = new ArrayList<String>(pendingMessages);
         pendingMessages.clear();
+        if (trace()) {
+            Log.d(TAG, "bridge ready; sending " + held.size() + " held message(s)");
+        }
         for (String message : held) {
             dispatchToPage(message);
         }
@@ -151,10 +163,16 @@
             dispatchToPage(json);
         } else {
             pendingMessages.add(json);
+            if (trace()) {
+                Log.d(TAG, "bridge not ready, holding message #" + pendingMessages.size() + ": " + json);
+            }
         }
     }
 
     private void dispatchToPage(String json) {
+        if (trace()) {
+            Log.d(TAG, "to page: " + json);
+        }
         // The JSON text goes into the script as a string literal; U+2028/U+2029 end a line in JS.
         String literal = JSONObject.quote(json).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
         evaluate("window.EInsuranceBridge && window.EInsuranceBridge._handleMessageFromNative(" + literal + ");");
@@ -180,6 +198,9 @@
                     out.write(buffer, 0, n);
                 }
                 bridgeScript = out.toString("UTF-8");
+                if (trace()) {
+                    Log.d(TAG, "read " + BRIDGE_SCRIPT_ASSET + " (" + bridgeScript.length() + " chars)");
+                }
             } catch (IOException e) {
                 Log.e(TAG, "cannot read " + BRIDGE_SCRIPT_ASSET, e);
             } finally {
@@ -196,11 +217,14 @@
 
     /** A message from the page, on the main thread. */
     private void handleMessageFromPage(String json) {
+        if (trace()) {
+            Log.d(TAG, "from page: " + json);
+        }
         JSONObject message;
         try {
             message = new JSONObject(json);
         } catch (JSONException e) {
-            Log.w(TAG, "not a bridge message: " + json);
+            Log.w(TAG, "not a bridge message: " + json, e);
             return;
         }
         String responseId = text(message, "responseId");
@@ -208,6 +232,9 @@
             CallBackFunction callBack = responseCallbacks.remove(responseId);
             if (callBack != null) {
                 callBack.onCallBack(text(message, "responseData"));
+            } else {
+                Log.w(TAG, "no pending call for response " + responseId
+                        + " (already answered, or made to a previous page)");
             }
             return;
         }
@@ -217,6 +244,9 @@
             @Override
             public void onCallBack(final String data) {
                 if (callbackId == null) {
+                    if (trace()) {
+                        Log.d(TAG, "reply dropped: the page's message carried no callbackId");
+                    }
                     return;
                 }
                 runOnMain(new Runnable() {
@@ -239,10 +269,15 @@
         String handlerName = text(message, "handlerName");
         BridgeHandler handler = handlerName == null ? null : messageHandlers.get(handlerName);
         if (handler == null) {
+            if (handlerName != null && trace()) {
+                Log.d(TAG, "handler " + handlerName + " not registered; trying the default handler");
+            }
             handler = defaultHandler;
         }
         if (handler == null) {
-            Log.w(TAG, "no bridge handler for " + handlerName);
+            Log.w(TAG, "no bridge handler for "
+                    + (handlerName == null ? "message without handlerName" : handlerName)
+                    + (callbackId == null ? "" : "; page call " + callbackId + " stays unanswered"));
             return;
         }
         handler.handler(text(message, "data"), reply);
@@ -250,6 +285,11 @@
 
     private static String text(JSONObject message, String key) {
         return message.isNull(key) ? null : message.optString(key);
+    }
+
+    /** Message tracing; off unless debug logging is enabled for the tag. */
+    private static boolean trace() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void runOnMain(Runnable action) {
